The income page can show out-of-date information. Once it has displayed one set of records, any later result still shows the first set, so new income never appears. A later null or empty result changes nothing at all, so old rows, or the error text from an earlier failure, stay on screen. The page should always match the latest outcome. A non-empty result shows exactly its own records. A null or empty result, including the very first one, shows neither rows nor the error text, and incomeAdapter is then null. Errors should look as they do today.

The page has three possible outcomes: an error, a result with records, and a result without records. Only the error outcome fully decides what the user sees, because its observer sets the visibility of both rvIncome and tvError. The other two go through initRecyclerView, and there the screen partly depends on what happened earlier. That dependence on history is the root of the problem.

The first cause is the check on incomeAdapter. IncomeAdapter receives its records through its constructor, and initRecyclerView calls that constructor only while incomeAdapter is null. From the second non-empty list onwards, the new list is used for nothing except the emptiness check, and the old adapter is attached again. The second cause is the early return for a null or empty list. It runs before any visibility change, so whatever was on screen stays there.

Take a first result with records A and B, followed by a result with C, A and B. Under the present lines the first call builds an adapter over A and B. The second call finds incomeAdapter already set, skips the constructor and shows A and B again, so C is missing. Under the new lines the second call builds an adapter over C, A and B, and all three rows are shown. If the second result is an empty list instead, the present code returns at once and A and B remain visible, whereas the new code detaches the adapter and hides the list. Likewise, an error followed by an empty list leaves tvError visible today, although the latest request succeeded.

A second result is realistic even though the request is made only in initView. The adapter is a field of the fragment, while initView belongs to setting up the view. If the base class runs initView again for a recreated view on the same fragment instance, which it probably does, the request goes out again while the old adapter is still in the field. The stale rows then win over the fresh answer.

I build a new IncomeAdapter for every non-empty list. The alternative is to keep one adapter and push new records into it, but that needs an update method on IncomeAdapter, and I would have to check whether one exists. The constructor is already used here and is enough. It costs little, because initRecyclerView already installs a new LinearLayoutManager and assigns the adapter on every call with a non-empty list, so the list is set up afresh each time anyway. A new adapter also receives the activity that is current at that moment.

For a null or empty list I considered showing tvError, since it is the only other view this code handles. I decide against it, because tvError is what the error observer shows on failure, and having no income is not a failure. Hiding both views is plain but truthful. It also applies when the very first result is empty, where the present code leaves the views in whatever state they started in. A dedicated message for an account without income would need wording and probably a layout change, so it is a separate matter.

The visibility pair is now needed for three outcomes, so I put it in one small private function that always sets both views. No branch can then set one view and forget the other. The error path passes the same combination it sets now, list gone and error text visible, and ErrorHandler.handleError is still called first. The property incomeAdapter keeps its name and type. Its content does change: it is replaced with each non-empty result and becomes null after an empty one. The comments that describe the old behaviour, including the header, have to change as well.

A test should drive the result observer through sequences rather than single values. Two different non-empty lists should end with the second list's rows. Records followed by an empty list, and records followed by a null list, should end with both views gone and incomeAdapter null. An error followed by an empty list should hide tvError, and an error followed by records should show the list again. Records followed by an error should still hide the list and show the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin income records as a vertical list, requesting them once when the view is
  * set up. initView registers an error observer and a result observer on the view model before
- * calling postWalletIncomes. An error hides the list and shows the error text, while a non-empty
- * result attaches the list and hides the error text.
+ * calling postWalletIncomes. The page always matches the latest outcome: an error hides the list
+ * and shows the error text, a non-empty result shows exactly its own records, and a null or empty
+ * result hides both the list and the error text.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -29,8 +30,7 @@
         // The host activity must be a BaseMVVMActivity, because the cast throws otherwise.
         mVM.errorResult.observe(this, Observer { statusEntity ->
             ErrorHandler.handleError((requireActivity() as BaseMVVMActivity<*, *>), statusEntity)
-            mVDB.rvIncome.visibility = View.GONE
-            mVDB.tvError.visibility = View.VISIBLE
+            updateVisibility(listVisible = false, errorVisible = true)
         })
         mVM.postHttpResult.observe(this, Observer { incomeDetailsEntity: IncomeExpenditureListEntity ->
             initRecyclerView(incomeDetailsEntity.list)
@@ -39,24 +39,35 @@
     }
 
     /**
-     * 显示收入明细
+     * 显示最新一次返回的收入明细，没有记录时清空列表
+     *
+     * @param list 最新的收入明细，可能为 null 或空
      */
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
-        // A null or empty list returns before any visibility change, so the views keep whatever
-        // state they had.
+        // A null or empty list means there are no records now, so rows or an error text left by an
+        // earlier outcome must not stay on screen.
         if (list == null || list.isEmpty()) {
+            incomeAdapter = null
+            mVDB.rvIncome.adapter = null
+            updateVisibility(listVisible = false, errorVisible = false)
             return
         }
-        // The adapter is built from the first non-empty list only; later calls reattach that same
+        // The adapter takes its records at construction, so every non-empty list gets its own
         // instance.
-        if (incomeAdapter == null) {
-            incomeAdapter = IncomeAdapter(requireActivity(), list)
-        }
+        incomeAdapter = IncomeAdapter(requireActivity(), list)
         // The layout manager is replaced with a new vertical one on every call.
         mVDB.rvIncome.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         mVDB.rvIncome.adapter = incomeAdapter
-        mVDB.rvIncome.visibility = View.VISIBLE
-        mVDB.tvError.visibility = View.GONE
+        updateVisibility(listVisible = true, errorVisible = false)
+    }
+
+    /**
+     * 同时设置列表和错误提示的显示状态
+     */
+    private fun updateVisibility(listVisible: Boolean, errorVisible: Boolean) {
+        // Both views are always set together, so no state of an earlier outcome is left over.
+        mVDB.rvIncome.visibility = if (listVisible) View.VISIBLE else View.GONE
+        mVDB.tvError.visibility = if (errorVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
